The details screen reacts to one event, a row being selected in the grid, through two separate listeners. One is set and the other is added, both have to be detached, and the reader has to combine them to learn what a selection does. The alignment offset is also written twice when an ask-live row is selected, using bare numbers. Please bring the selection handling together, so that it can be read and changed in one place. Menu visibility, the alignment each row ends up with, row activation and what subclasses can call must stay as they are.

The grid has two objects of type OnChildViewHolderSelectedListener. The first, selectionListener, calls updateSelectedRowView, which moves activation from one row view to the next. The second, alignmentListener, shows or hides detailsExpandableMenuView and sets the window alignment offset. Both receive the same callback with the same four arguments, so the split does not reflect two events. It only spreads the consequences of one event over two declarations.

The split costs more than the repeated override signature. In onViewCreated the first listener goes in through setOnChildViewHolderSelectedListener, while the second goes in further down through attachAlignmentListener, a function with a single statement. The comment there has to explain that set and add together leave both active, and that clearDetailsState removes both. Someone who adds a third effect must choose between the two listeners or write another one, and must then remember the matching removal.

The order of the effects is also hard to see. From the registration calls I would expect activation to run first, because selectionListener is registered first. As far as I know, Leanback walks its listener list from the last entry to the first, so alignmentListener actually runs before selectionListener. That still has to be checked against the library version in use. With one listener, the order is simply the order of three calls, and I choose menu, alignment, activation, which matches that library behaviour.

I do not expect the order to matter for the result even if I am wrong about the library. The menu step touches only the menu view, the alignment step touches only the grid's offset, and the activation step reads the grid's selected position and its laid-out child. None of these steps reads a value that another one has just written. Writing the order down is still useful, because a later effect may depend on it.

The second awkward point is the offset itself. The present code always calls setWindowAlignmentOffsetPercent with 50f, then calls it again with 46f if isAskLiveFSK accepts the view holder. The first call is there to undo an earlier 46f, but on an ask-live row it writes a value that is replaced at once. Choosing the percentage first and writing it once says the same thing directly: each selection sets the offset that its row needs.

Take an ordinary row at position 2. Today position > 0 holds, so the menu is hidden, the offset becomes 50f, isAskLiveFSK is false and no second write follows, and selectionListener activates the view at the grid's selected position. With the new lines, showMenuOnFirstRow(2) hides the menu, alignGridTo picks 50f and writes it once, and updateSelectedRowView activates the same view. The outcome is identical.

Now take an ask-live row at position 0. Today the menu is shown, the offset is written as 50f and then as 46f, and the row is activated if it is Activatable. Afterwards the menu is shown, the offset is written once as 46f, and the row is activated in the same way. The final offset is the same and only the intermediate write disappears. Moving on to an ordinary row writes 50f again, so the smaller offset does not leak into the next selection.

The bounds need care. The menu condition is position > 0, so position 0 shows the menu, and so does -1, which the grid may report when nothing is selected. I keep that comparison as it is instead of testing for equality with 0, because equality would hide the menu for -1. The view holder parameter is nullable, and it goes to isAskLiveFSK unchanged, just as it does today.

An alternative is to keep both listeners and share only the boilerplate, for example through a small factory that takes a lambda. That would shorten the declarations but leave two registrations, two removals and an order decided elsewhere, so it misses the actual cause. Another option is to put all the logic directly into the one callback. I prefer short private functions for the menu and the alignment, because the callback then reads as a list of what a selection does.

updateSelectedRowView is protected, so subclasses probably call it outside the listener, for instance after their rows change. It therefore keeps its name, its visibility and its empty parameter list, and it goes on reading selectedPosition from the grid instead of taking the callback's position. Passing the position in would be slightly more direct for the listener, but it would break such calls or require a second overload.

Inside that function I tidy two things. The current expression reads selectedPosition twice and compares it with a bare -1. The new one reads it once and falls back to 0 when it equals RecyclerView.NO_POSITION, which is the same -1. A selected position of -1 therefore still gives index 0, and a position of 3 still gives 3. The switch from the old active row to the new one moves into moveActivationTo, which separates finding a row from activating it.

The activation sequence has to stay exact. The old item is deactivated before the field is replaced, and the new one is activated after that. If the same row is selected again, it is deactivated and then activated, as today. If findViewByPosition returns null, or the view is not Activatable, the safe cast gives null, so the previous row is deactivated and no row remains active. I do not skip the case where old and new are the same, because that would change which calls a row view receives.

The lifecycle side gets simpler. I keep setOnChildViewHolderSelectedListener at the start of onViewCreated, before the observers and before setupAdapter, so the listener is in place when the first rows arrive. The menu and alignment reactions are thus registered a few statements earlier than now, which should not matter because the adapter is only set afterwards. clearDetailsState then has one listener to remove. The class description speaks of listeners in the plural, so its wording has to follow, as does the comment at the registration. The two percentages become private named constants, with the reason for each next to its value. The generated view binding class takes the fragment and a view in its constructor, and since no bound field or its type changes, it is unaffected.

A test should drive selections through the grid and check the state after each one. The useful sequence is an ordinary row at position 0, an ordinary row at position 2, an ask-live row, and then an ordinary row again. It should expect the menu visible only at position 0 and offsets of 50, 50, 46 and 50. It should also check that exactly one Activatable row is active after each step, that a row which is not Activatable leaves none active, and that no callback reaches the fragment once its view is destroyed.

@@ -6,7 +6,7 @@
  * navigationData if no detail state is present yet. A loaded state hides the spinner, binds the
  * asset through the helper and fires stopSignal, which the autoplay subscription made in onCreate
  * waits for. Row selection shows or hides the expandable menu, adjusts grid alignment and moves
- * activation between row views, and onDestroyView removes the listeners, rows and adapter before
+ * activation between row views, and onDestroyView removes the listener, rows and adapter before
  * unbinding.
  */
 package de.ixviren.ui.tv.fragment
@@ -263,8 +263,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This sets the grid's main listener, while attachAlignmentListener adds a second one, so
-        // both run on every selection; clearDetailsState removes both.
+        // One listener covers menu visibility, grid alignment and row activation; clearDetailsState
+        // removes it.
         detailsVerticalGrid.setOnChildViewHolderSelectedListener(selectionListener)
 
         detailViewModel.state.observeOnView(this, stateObserver)
@@ -273,15 +273,10 @@
 
         detailsExpandableMenuView.setSelectedMenu(menuSelector.selectedMenu)
 
-        attachAlignmentListener()
         // The adapter is set before loading starts, so rows from a fast result already have a grid
         // to show in.
         setupAdapter()
         loadDetails()
-    }
-
-    private fun attachAlignmentListener() {
-        detailsVerticalGrid.addOnChildViewHolderSelectedListener(alignmentListener)
     }
 
     open fun onRecommendationsChanged(data: LoadedContent) = Unit
@@ -314,7 +309,6 @@
 
     private fun clearDetailsState() {
         detailsVerticalGrid.removeOnChildViewHolderSelectedListener(selectionListener)
-        detailsVerticalGrid.removeOnChildViewHolderSelectedListener(alignmentListener)
 
         activeMenuItem = null
         pendingCallback?.action?.invoke()
@@ -381,6 +375,10 @@
         }
     }
 
+    /**
+     * Holds everything this class does when a row is selected, in this order: menu visibility, grid
+     * alignment, row activation.
+     */
     private val selectionListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
             parent: RecyclerView?,
@@ -389,44 +387,46 @@
             subposition: Int
         ) {
             super.onChildViewHolderSelected(parent, view, position, subposition)
+            showMenuOnFirstRow(position)
+            alignGridTo(view)
             updateSelectedRowView()
         }
     }
 
-    private val alignmentListener = object : OnChildViewHolderSelectedListener() {
-        override fun onChildViewHolderSelected(
-            parent: RecyclerView?,
-            view: RecyclerView.ViewHolder?,
-            position: Int,
-            subposition: Int,
-        ) {
-            // Row 0 shows the menu, while any later row, for example position 2, hides it.
-            if (position > 0) {
-                detailsExpandableMenuView.hide()
-            } else {
-                detailsExpandableMenuView.show()
-            }
-
-            // Reset to 50 on every selection, so the 46 percent offset lasts only while an
-            // ask-live row is selected.
-            detailsVerticalGrid.setWindowAlignmentOffsetPercent(50f)
-
-            if (isAskLiveFSK(view)) detailsVerticalGrid.setWindowAlignmentOffsetPercent(46f)
-        }
+    /**
+     * Row 0 shows the menu, while any later row, for example position 2, hides it.
+     */
+    private fun showMenuOnFirstRow(position: Int) {
+        if (position > 0) {
+            detailsExpandableMenuView.hide()
+        } else {
+            detailsExpandableMenuView.show()
+        }
+    }
+
+    /**
+     * Sets the offset on every selection, so the ask-live value lasts only while such a row is
+     * selected.
+     */
+    private fun alignGridTo(row: RecyclerView.ViewHolder?) {
+        val offsetPercent = if (isAskLiveFSK(row)) ASK_LIVE_ALIGNMENT_PERCENT else DEFAULT_ALIGNMENT_PERCENT
+        detailsVerticalGrid.setWindowAlignmentOffsetPercent(offsetPercent)
     }
 
     protected fun updateSelectedRowView() {
-        // selectedPosition can be -1 while nothing is selected; fall back to the first row then.
-        val index = if (detailsVerticalGrid.selectedPosition == -1) 0 else detailsVerticalGrid.selectedPosition
+        // Nothing may be selected yet; fall back to the first row then.
+        val index = detailsVerticalGrid.selectedPosition.takeUnless { it == RecyclerView.NO_POSITION } ?: 0
         // findViewByPosition returns null when the row has no laid-out view, which leaves no item
-        // active.
-        val target = detailsVerticalGrid.layoutManager?.findViewByPosition(index)
-
+        // active. A selected view that is not Activatable has the same effect.
+        moveActivationTo(detailsVerticalGrid.layoutManager?.findViewByPosition(index) as? Activatable)
+    }
+
+    /**
+     * Deactivates the previous row before activating the given one; null leaves no row active.
+     */
+    private fun moveActivationTo(row: Activatable?) {
         activeMenuItem?.deactivate()
-
-        // A selected view that is not Activatable also clears the active item.
-        activeMenuItem = (target as? Activatable)
-
+        activeMenuItem = row
         activeMenuItem?.activate()
     }
 
@@ -476,5 +476,15 @@
          * Key under which the grid's selected position is stored in componentStateHolder.
          */
         private const val COMPONENT_STATE_LAST_SELECTED_POSITION = "grid_selected_position"
+
+        /**
+         * Window alignment offset of the grid for every row that is not an ask-live row.
+         */
+        private const val DEFAULT_ALIGNMENT_PERCENT = 50f
+
+        /**
+         * Smaller window alignment offset used while an ask-live row is selected.
+         */
+        private const val ASK_LIVE_ALIGNMENT_PERCENT = 46f
     }
 }
